The HTTP client's connect, read and write timeouts and the size of its response cache are fixed numbers, so a build or test that needs shorter waits or a smaller cache cannot ask for them. Nothing caps how long one call may take overall either, and a retried or trickling call can far outlast the one-minute timeouts. Let whoever creates the networking choose these limits, including an optional cap on the whole call. A timeout of zero should mean no limit, and unusable values should be refused at once. Anyone who chooses nothing must get today's behaviour.

The client builder sets connect, read and write timeouts to `1L, TimeUnit.MINUTES` each, and `okHttpCache` always opens its directory with `10L * 1024 * 1024` bytes. `NetworkModule` has no constructor parameters, so none of these four numbers can be influenced from outside. A test against a local server that wants to see a read time out has to wait the full minute, and a build meant for devices with little storage gets the same ten megabytes as every other.

There is also a limit that is missing altogether. The three timeouts each watch one step: opening a connection, waiting on a read, waiting on a write. None of them adds up over a call. The comment beside `sidCookieInterceptor` says the authenticator retries once without the cookie, so a single call can go through those waits twice, and a response that keeps delivering a little data never trips the read timeout at all. OkHttp has `callTimeout` for exactly this, and the builder does not set it, which leaves it at zero, meaning no cap.

I put the values in a small class, `NetworkLimits`, and give `NetworkModule` a constructor parameter of that type with a default. The obvious alternative is extra parameters on `okHttpClient` and `okHttpCache`, but the client function already takes five collaborators, and four more settings would make its calls hard to read. It would also split one decision over two functions. Holding the limits in the module means the cache and the client built from one instance follow the same choice.

Existing callers matter here. `NetworkModule()` is created without arguments in the application graph, in checkout and in the shopping list code, the latter two only to get at `moshi()`. A defaulted parameter keeps those calls compiling, and because neither function signature changes, the graph's calls to `okHttpClient` and `okHttpCache` stay as they are. The defaults repeat today's numbers, and `callTimeout` defaults to `Duration.ZERO`, which is what OkHttp assumes already. I do not want to pick a cap for everyone, since a slow upload that succeeds today might then fail.

I use `Duration` because a bare number would leave the unit to the reader, and the file already relies on `java.time`. The builder keeps the overload that takes an amount and a `TimeUnit`, now fed with `toMillis()`. That conversion has one trap: a duration of 500 microseconds becomes 0 milliseconds, which OkHttp reads as no limit, the opposite of what was asked. So the `init` block accepts a timeout only if it is exactly zero or comes to at least one millisecond, which rules out negative values too. A cache size of zero or less is refused in the same place, so a mistake surfaces where the limits are written down and not later when the cache is opened.

With default limits, a connect timeout of one minute becomes 60000 milliseconds, the same wait as before, and the cache still gets 10485760 bytes. Now take a server that sends one byte every 50 seconds. Under the present lines each read finishes within its minute, so the call runs for as long as the server keeps going. With `NetworkLimits(callTimeout = Duration.ofSeconds(30))` the call fails after 30 seconds, while with the defaults it behaves as it does today.

A call that hits the cap fails with an `IOException`, the same family as a read timeout, so the existing error handling probably covers it. That still has to be checked in the call adapter before anyone turns the cap on.

Tests should pin down that a client built from `NetworkModule()` reports 60000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` and 0 for `callTimeoutMillis`, and that distinct custom values each land in their own setting, since swapping two of them is the easiest slip. The cache's `maxSize()` should follow the chosen size. `Duration.ofNanos(500_000)`, a negative timeout and a cache size of 0 should each throw `IllegalArgumentException`, while `Duration.ZERO` is accepted.

@@ -18,14 +18,41 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long the HTTP client waits and how much it may cache. The defaults are what the app runs with.
+ *
+ * A timeout of [Duration.ZERO] means no limit. The connect, read and write timeouts each bound a
+ * single step and start anew when a call is retried; [callTimeout] bounds the call as a whole.
+ */
+class NetworkLimits(
+    val connectTimeout: Duration = Duration.ofMinutes(1L),
+    val readTimeout: Duration = Duration.ofMinutes(1L),
+    val writeTimeout: Duration = Duration.ofMinutes(1L),
+    val callTimeout: Duration = Duration.ZERO,
+    val cacheSizeBytes: Long = 10L * 1024 * 1024,
+) {
+
+    init {
+        listOf(connectTimeout, readTimeout, writeTimeout, callTimeout).forEach { timeout ->
+            // The client gets whole milliseconds, so anything shorter would turn into no limit.
+            require(timeout.isZero || timeout.toMillis() > 0L) {
+                "A timeout must be zero or at least one millisecond: $timeout"
+            }
+        }
+        require(cacheSizeBytes > 0L) { "The cache size must be positive: $cacheSizeBytes" }
+    }
+}
+
+/**
  * Builds the networking the app reaches its backend through: Moshi with the app's adapters, the
  * OkHttp client with its interceptors and the Retrofit instance the services are created from.
+ * The client and its cache keep to the given [NetworkLimits].
  */
-class NetworkModule {
+class NetworkModule(private val limits: NetworkLimits = NetworkLimits()) {
 
     fun moshi(): Moshi = Moshi.Builder()
         .add(MoshiInstantAdapter())
@@ -34,7 +61,7 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    fun okHttpCache(context: Context): Cache = Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
+    fun okHttpCache(context: Context): Cache = Cache(File(context.cacheDir, "http"), limits.cacheSizeBytes)
 
     fun okHttpClient(
         headersInterceptor: HeadersInterceptor,
@@ -47,9 +74,10 @@
         // authentication challenge.
         .authenticator(sidCookieAuthenticator)
         .cache(cache)
-        .connectTimeout(1L, TimeUnit.MINUTES)
-        .readTimeout(1L, TimeUnit.MINUTES)
-        .writeTimeout(1L, TimeUnit.MINUTES)
+        .connectTimeout(limits.connectTimeout.toMillis(), TimeUnit.MILLISECONDS)
+        .readTimeout(limits.readTimeout.toMillis(), TimeUnit.MILLISECONDS)
+        .writeTimeout(limits.writeTimeout.toMillis(), TimeUnit.MILLISECONDS)
+        .callTimeout(limits.callTimeout.toMillis(), TimeUnit.MILLISECONDS)
         .addInterceptor(authHeaderInterceptor)
         // An application interceptor: the authenticator sees the Cookie it sets on the request and
         // retries once without it.
